The home banner pager always stops at five banners, because that number is written straight into the loading loop. Screens that want a shorter strip, or a longer one, cannot ask for it, and the limit is described in the comments as a fixed fact. I would like the caller to be able to choose the maximum number of banner pages when creating the adapter, and to read that limit back. Existing callers must keep getting exactly five, and an unusable limit such as zero should be rejected at once, not quietly show nothing.

Today the background task walks the cursor and opens a new BannerItem whenever the group key changes. Before opening one, it checks `banners.size() >= 5` and breaks out of the loop. The 5 is a bare literal. The comment above it says "at most 5 banners", and the class header says "at most five banner pages". No other code can influence it, so the only way to get a different number of pages is to edit the loop.

The limit belongs to the adapter, not to a single load, so I will keep it as a `final int maxBanners` field set in the constructor. BannerLoadTask is a non-static inner class, so the loop can read the outer field directly. Inside the task `banners` refers to the task's own list, but `maxBanners` has no such shadowing, so the name resolves to the adapter's field without qualification. Because the field is final, a load running on the thread pool always sees the same value the adapter was built with, and nothing needs to be captured per task.

I considered a setter, since the adapter already has mutable state such as `listener` and `destroyed`. A setter would raise questions I don't want to answer in a small feature. Should changing the limit trim the current list? Should it restart a load, or only affect the next one? A constructor argument avoids all of that.

The existing two-argument constructor becomes a delegating call with a public `DEFAULT_MAX_BANNERS` of 5. The home fragment builds the adapter with `new HomeBannerPagerAdapter(getChildFragmentManager(), this)`, then uses `getCount()` for the page dot indicator and for the auto-advance wrap check. That path stays exactly as it is, with five pages at most. Making the default a public constant lets a caller say "the default plus one" without copying a magic number.

A limit below 1 makes no sense. A zero limit would break on the very first row, so every load would yield zero pages and the listener would always receive 0. That looks like "no banners in the data", not like a programming mistake. So the new constructor throws IllegalArgumentException with the offending value in the message. It checks before it assigns anything, and `super(fm)` still comes first as Java requires. The file has no other validation to match, but failing loudly at construction is the least surprising behaviour for a configuration argument.

I will also add a small `getMaxBanners()` getter. A caller that set the limit elsewhere, or that relies on the default, can then ask the adapter how many pages it may end up with. This is useful, for example, when sizing an indicator before the first load finishes. It is a plain read of the final field and does not touch `getCount()`, which still reports the banners actually loaded.

The loop's behaviour around the limit does not change in shape. The check still runs only when a row starts a new group, so rows that continue the last kept group still feed its title. The first distinct key beyond the limit still ends the walk. Rows with an empty key count toward the limit just as before, because the `TextUtils.isEmpty(currentGroupKey)` branch makes every row after one open a banner, and each of those is counted. The comment that spells out "the sixth distinct key" and "A through F give A to E" becomes false for non-default limits, so I will rewrite it in terms of the limit and keep the default case as the worked example.

Here are two examples with rows whose keys are A, A, B, C, D, E, F. With the two-argument constructor, today and afterwards, A absorbs both of its rows, B through E each open a banner, and F is the sixth distinct key. The size check is then 5 >= 5 and the loop breaks, so onPostExecute passes 5 to the listener. With the new constructor and a limit of 2, A opens at size 0 and B opens at size 1. C arrives with size 2, 2 >= 2 breaks, and the listener receives 2. Today no caller can obtain that second result at all.

The class header comment also has to stop promising a fixed five. I will reword it to say "at most maxBanners", noting that the default is five unless the constructor is given another limit. I will rewrap the lines so the following sentence about grouping still reads on.

A test should pin down several things. The two-argument constructor still caps a six-key cursor at five banners and reports 5. A limit of 2 on the same cursor reports 2, and the kept banners are the first two groups in cursor order. A limit of 1 with keys A, A, B yields one banner whose title comes from the first A row that has a usable preview. Constructing with 0 or a negative limit throws IllegalArgumentException. `getMaxBanners()` returns 5 for the default constructor and the given value otherwise. A cursor with fewer groups than the limit should still produce exactly as many banners as groups.

@@ -1,6 +1,7 @@
 /*
- * Turns a cursor of message rows into at most five banner pages for a view pager, each shown as a
- * HomeBannerItemFragment. loadBanners runs a background task on the thread pool that groups
+ * Turns a cursor of message rows into at most maxBanners banner pages for a view pager (five
+ * unless the constructor is given another limit), each shown as a HomeBannerItemFragment.
+ * loadBanners runs a background task on the thread pool that groups
  * consecutive rows sharing a key into one BannerItem. onPostExecute then swaps the list in,
  * refreshes the pager and reports the banner count through the IntCallback. detach marks the
  * adapter destroyed and cancels the load, so a finishing task no longer touches it.
@@ -31,6 +32,16 @@
 
     private BannerLoadTask loadTask;
 
+    /**
+     * Number of banners kept when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_BANNERS = 5;
+
+    /**
+     * Highest number of banners a load keeps; rows with further group keys are ignored.
+     */
+    private final int maxBanners;
+
     // UI callback
     private IntCallback listener;
 
@@ -40,8 +51,21 @@
     private boolean destroyed;
 
     public HomeBannerPagerAdapter(FragmentManager fm, IntCallback listener) {
+        this(fm, listener, DEFAULT_MAX_BANNERS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxBanners pages.
+     *
+     * @throws IllegalArgumentException if maxBanners is less than 1
+     */
+    public HomeBannerPagerAdapter(FragmentManager fm, IntCallback listener, int maxBanners) {
         super(fm);
+        if (maxBanners < 1) {
+            throw new IllegalArgumentException("maxBanners must be at least 1: " + maxBanners);
+        }
         this.listener = listener;
+        this.maxBanners = maxBanners;
     }
 
     @Override
@@ -56,6 +80,13 @@
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    /**
+     * Returns the most banners a load keeps, as given to the constructor.
+     */
+    public int getMaxBanners() {
+        return maxBanners;
     }
 
     /**
@@ -130,10 +161,11 @@
                         // Rows with keys A, A, B, C give three banners, with both A rows feeding
                         // one banner.
                         if (TextUtils.isEmpty(currentGroupKey) || !currentGroupKey.equals(groupKey)) {
-                            // at most 5 banners
-                            if (banners.size() >= 5) {
-                                // The sixth distinct key ends the walk, so rows with keys A
-                                // through F give banners A to E.
+                            // at most maxBanners banners
+                            if (banners.size() >= maxBanners) {
+                                // The first distinct key past the limit ends the walk. With the
+                                // default of 5, rows with keys A through F give banners A to E;
+                                // with a limit of 2 they give A and B.
                                 break;
                             }
 
